Picking a shop type means knowing which big type it sits under: the dialog offers only the full left list and the types of one big type at a time, so finding a type by name means tapping through the big types one by one. Let the user type part of a name in the dialog and have both lists narrow to what matches, ignoring case. A big type whose own name matches keeps all its types. Picking a narrowed row must report the right type. Each opening starts unfiltered on the given types, and when nothing is left to show both lists are empty.

When the types arrive, `onSuccess` puts every category name into `bigNames`, works out which big type to preselect and calls `showBigType`, which puts every type of that one big type into `smallNames`. The only way to reach a type under another big type is to tap that big type on the left and read the right list again. Nothing lets the user start from the name they already have in mind, and that is the gap to close.

The data needed is already in memory. Each `BigCategory` carries its `getContent()` list, so one load holds all the names of both levels. Filtering can therefore run entirely over `categories` on the device, with no second request and no change in what is asked of the server.

The real difficulty is the row positions. The click handler on the right takes `categories.get(bigIndex)` and then `big.getContent().get(position)`, and its comment says why that works: the names are added in content order, all of them. As soon as a list hides some rows, a row position stops being an index into the loaded data. The handler would then quietly report the wrong ids and the wrong `sale_fee_rate`, which is worse than having no filter.

One tempting shortcut is the filter built into `ArrayAdapter`. It narrows only the strings the adapter holds, so the left list could not keep a big type because of a type beneath it, and it would still leave me mapping a visible string back to an object, which fails if two types share a name. I prefer to keep the objects behind the visible rows: `shownBigs` and `shownSmalls`, filled in the same loops as the two name lists. Row and object then always line up, and the handler reads both from there. `bigIndex` keeps its role but now indexes `shownBigs`.

The matching rule has to make sense on two levels. A big type stays if its own name contains the text or if at least one of its types does. On the right, if the big type's own name matches, all its types stay, because someone who types the name of a group wants to browse that group. Otherwise only the types whose names match remain. Both sides are lower-cased and the typed text is trimmed, so a stray space does not empty the lists.

Take two big types: Food, id 1, with Noodles 11 and Bakery 12, and Repair, id 2, with Shoes 21 and Phones 22. The dialog opens for ids 1 and 12. Under the present lines the left shows Food and Repair, the right shows Noodles and Bakery with Bakery checked, and reaching Phones takes a tap on Repair first. With the filter, typing "pho" leaves Repair on the left and Phones alone on the right. Tapping that single row is position 0, and `shownSmalls.get(0)` is Phones, so the listener gets 2 and 22. The old lookup into the content at position 0 would give Shoes, which shows why the handler has to change together with the lists.

Typing "repair" instead matches the big type's own name, so Repair stays with both Shoes and Phones. Typing "xyz" matches nothing, and both lists go empty. Clearing the field brings everything back with Food selected and Bakery checked, since the check on the right still compares each small id with `chosenMidId`.

That last step needs a little state. If the selection simply followed whatever row the filter left first, typing and then deleting a word would drop the user on another big type than the one they had open. So I keep `wantedBigId`, set from `chosenBigId` when a load arrives and from the row when the user taps on the left. The filter reads it but never writes it. When the wanted big type is hidden, the first remaining one is shown; when it comes back, it is selected again. The existing rules survive: with no match the first entry is chosen, and if several ids match, the last one wins.

Opening again should not inherit the previous search, because the types chosen for the shop might then be hidden. `onSuccess` clears the field before the dialog is shown. Clearing a field that still has text triggers the watcher and refills the lists, but an already empty field may trigger nothing, so `onSuccess` also calls `fillBigTypes` itself. Filling twice on a reopening after a search is harmless. `wantedBigId` has to be set before the clear, so that neither pass works with the previous opening's value.

Empty results deserve care on the right side too. Today `onSuccess` skips `showBigType` when a load brings no categories, so after an earlier good load the right list keeps its old rows, and tapping one would call `categories.get(bigIndex)` on an empty list and throw. If `showBigType` always clears first and adds types only when `shownBigs` has an entry at the position, the same path serves a filter without matches and a load without categories. With no rows on the right there is nothing to tap.

For the field itself I build an `EditText` in code and stack it over the inflated view in a vertical `LinearLayout`, which keeps the work in this class. The inflated view is created without a parent and so carries no layout params, and a vertical `LinearLayout` then gives it full width and wrapped height, the same as the present `setContentView` call asks for. The hint comes from the platform's own translated search string, so no new text resource is needed. The field gets explicit text and background colours because the dialog style may well leave the area behind it transparent; how it sits with the lists still has to be checked on a device.

A focusable field in a dialog can bring the keyboard up as soon as the window opens, which would annoy everyone who just wants to tap a row. Setting the soft input state to hidden keeps it down until the field is tapped. How the lists behave beside an open keyboard on a short screen, and whether the keyboard goes away after a pick, are also worth trying by hand.

Callers need no change. `UploadShopsActivity` builds the dialog with a listener and opens it through `showTypes(shopTypeId, shopType)`, and it gets the same callback with the same four values. The handler still dismisses the dialog before telling the listener, so that order holds.

A test should pin down above all that a tap on a narrowed row reports the ids of the type in that row, with the match at a position other than its place in the full content, as with Phones. Beyond that I would cover a big type kept for its own name with all its types, a different letter case, no match at all leaving both lists empty, clearing the text returning to the big type last tapped, and a second opening that starts unfiltered. With no text typed, names, order and preselection should equal what the dialog shows today.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valvitec.integration.IntegrationManager;
@@ -73,10 +78,17 @@
     private ArrayAdapter<String> bigAdapter;
     private ArrayAdapter<String> smallAdapter;
     /**
-     * The index into categories of the big type whose types the right list shows; the right list's
+     * The index into shownBigs of the big type whose types the right list shows; the right list's
      * click handler reads it.
      */
     private int bigIndex;
+    /** The field above the lists; both lists show only what matches its text. */
+    private EditText filterView;
+    /** The objects behind the visible rows, in the same order as bigNames and smallNames. */
+    private final List<BigCategory> shownBigs = new ArrayList<BigCategory>();
+    private final List<SmallCategory> shownSmalls = new ArrayList<SmallCategory>();
+    /** The big type given or last tapped; it stays the same while the filter hides it. */
+    private String wantedBigId;
 
     /** The big and mid type ids shown as chosen when the types arrive. */
     private String chosenBigId;
@@ -118,16 +130,16 @@
         bigListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                wantedBigId = shownBigs.get(position).getBigid();
                 showBigType(position);
             }
         });
         smallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Right-list positions match indexes into the big type's content, because
-                // showBigType adds the names in content order.
-                BigCategory big = categories.get(bigIndex);
-                SmallCategory small = big.getContent().get(position);
+                // The filter may hide rows, so positions count in the shown lists only.
+                BigCategory big = shownBigs.get(bigIndex);
+                SmallCategory small = shownSmalls.get(position);
                 // The dialog is dismissed before the listener is told, so a listener that opens
                 // something else does not find this dialog still up.
                 dismiss();
@@ -137,7 +149,35 @@
                 }
             }
         });
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        filterView = new EditText(activity);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // Its own colours keep the field readable whatever the dialog style puts behind it.
+        filterView.setBackgroundColor(Color.WHITE);
+        filterView.setTextColor(Color.BLACK);
+        filterView.setHintTextColor(Color.GRAY);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBigTypes();
+            }
+        });
+        // A vertical LinearLayout gives both children full width and wrapped height.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterView);
+        content.addView(view);
+        // The keyboard stays down until the field is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
 
@@ -158,22 +198,64 @@
     private void showBigType(int position) {
         bigIndex = position;
         bigListView.setItemChecked(position, true);
+        shownSmalls.clear();
         smallNames.clear();
         // Choices are cleared before refilling so a check from the previous big type's list does
         // not stay on the same position.
         smallListView.clearChoices();
-        List<SmallCategory> smalls = categories.get(position).getContent();
-        if (smalls != null) {
-            for (int i = 0; i < smalls.size(); i++) {
-                smallNames.add(smalls.get(i).getSmallname());
-                // Only the small type whose id equals chosenMidId is checked; when chosenMidId is
-                // null, nothing matches and nothing is checked.
-                if (smalls.get(i).getSmallid().equals(chosenMidId)) {
-                    smallListView.setItemChecked(i, true);
+        // When no big type is left, the right list stays empty too.
+        if (position < shownBigs.size()) {
+            shownSmalls.addAll(matchingSmalls(shownBigs.get(position)));
+        }
+        for (int i = 0; i < shownSmalls.size(); i++) {
+            smallNames.add(shownSmalls.get(i).getSmallname());
+            // Only the small type whose id equals chosenMidId is checked; when chosenMidId is
+            // null, nothing matches and nothing is checked.
+            if (shownSmalls.get(i).getSmallid().equals(chosenMidId)) {
+                smallListView.setItemChecked(i, true);
+            }
+        }
+        smallAdapter.notifyDataSetChanged();
+    }
+
+    /** Refills both lists with what the filter leaves, the wanted big type selected. */
+    private void fillBigTypes() {
+        shownBigs.clear();
+        bigNames.clear();
+        // If the wanted big type is not among the rows, the first row is selected; if several
+        // match, the last one wins.
+        int chosen = 0;
+        for (BigCategory big : categories) {
+            if (matches(big.getBigname()) || !matchingSmalls(big).isEmpty()) {
+                if (big.getBigid().equals(wantedBigId)) {
+                    chosen = shownBigs.size();
                 }
-            }
-        }
-        smallAdapter.notifyDataSetChanged();
+                shownBigs.add(big);
+                bigNames.add(big.getBigname());
+            }
+        }
+        bigAdapter.notifyDataSetChanged();
+        showBigType(chosen);
+    }
+
+    /** The types of big that the filter leaves: all of them when big's own name matches. */
+    private List<SmallCategory> matchingSmalls(BigCategory big) {
+        List<SmallCategory> found = new ArrayList<SmallCategory>();
+        if (big.getContent() != null) {
+            boolean all = matches(big.getBigname());
+            for (SmallCategory small : big.getContent()) {
+                if (all || matches(small.getSmallname())) {
+                    found.add(small);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether name contains the filter text, ignoring case; an empty filter matches all. */
+    private boolean matches(String name) {
+        String filter = filterView.getText().toString().trim().toLowerCase();
+        return filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
     }
 
     @Override
@@ -196,22 +278,11 @@
         if (dialog == null) {
             createDialog();
         }
-        bigNames.clear();
-        // If no big id matches, the first big type is selected; if several match, the last one
-        // wins.
-        int chosen = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            bigNames.add(categories.get(i).getBigname());
-            if (categories.get(i).getBigid().equals(chosenBigId)) {
-                chosen = i;
-            }
-        }
-        bigAdapter.notifyDataSetChanged();
-        // showBigType reads categories.get(position), so it is skipped when the load returned no
-        // categories.
-        if (!categories.isEmpty()) {
-            showBigType(chosen);
-        }
+        // Each opening starts unfiltered. Clearing an already empty field may not reach the
+        // watcher, so the lists are filled here as well.
+        wantedBigId = chosenBigId;
+        filterView.getText().clear();
+        fillBigTypes();
         dialog.show();
     }
 
